Tapping the exchange action twice in quick succession, or triggering it again while the first request is still waiting for the server, sends a second gift-exchange request. Each one that succeeds spends the user's balance, posts the refresh events again and tries to close the screen again. Only one exchange should be in flight at a time. Further calls should be ignored until the pending request has finished, whether it failed, was refused with a non-success code, or succeeded. After a failure or a refused request, the user must still be able to try again.

Today `GiftExchange` builds a fresh subscription to `mRaceService.giftExchange()` every time it is called. Nothing remembers that a request is already running. The activity calls `attachView(this)` and then `GiftExchange()`. Any second call from the view, such as a repeated tap or a re-trigger before the reply arrives, starts a second network request that is independent of the first. The endpoint spends something on the server side, so two requests mean two exchanges. Both success callbacks would also post `BuyGift` and `QiubiBean` and call `finishAcitivity()`.

The cause is simple: the presenter has no state for a request that is pending. I want a boolean on the presenter, `mExchanging`, that is true from the moment a request starts until it is over. `GiftExchange` returns at once when it is set. This belongs in the presenter and not only in the view. The presenter is the one place every caller goes through, and it knows exactly when the request ends, because that is when its callbacks run.

Threading keeps this simple. The view calls `GiftExchange` from the main thread. The reply is observed with `observeOn(AndroidSchedulers.mainThread())`, so onNext, onError and onCompleted also run there. All reads and writes of the flag happen on one thread, and a plain field is enough. I do not need an atomic or `volatile`.

The harder question is where to clear the flag. The success callback only does something when `respcode` is "S000". For any other code it drops the reply silently and the activity stays open. If I cleared the flag only on the "S000" path, a refused exchange would lock the button for the rest of the screen's life. I could clear it at the top of the onNext action. But if the observable ever completed without emitting a value, the flag would stay true forever. I will use the three-argument `subscribe` overload from RxJava 1 instead, with an `Action0` for onCompleted. That clears the flag when the stream ends normally, and the onError action clears it when the stream fails. Between them every way the request can end is covered, and the "S000" branch stays exactly as it is. This needs an import of `rx.functions.Action0`.

On success, onNext posts the two events and calls `finishAcitivity()`, and onCompleted clears the flag afterwards. By then the screen is finishing, so a new call is unlikely. Even if one came, it would be a genuine new request rather than a duplicate of one still in flight. The order of the toast, the two RxBus posts and `finishAcitivity()` is unchanged. The error path still prints the stack trace and shows "兑换失败". It only resets the flag first.

Two examples. Suppose the view calls `GiftExchange()` twice before the server answers, and the answer is "S000". Today two requests go out, the user sees "兑换成功" twice, and each event is posted twice. With the flag, the second call returns at once. One request goes out, one toast appears, and each event is posted once. Now suppose the server answers with a code other than "S000". Today nothing visible happens, and a retry sends a new request. With the change nothing visible happens either, but onCompleted clears the flag, so the retry still goes out as before.

The flag lives on the presenter instance. The activity component probably provides one presenter per activity, so a new screen starts with the flag false. If a presenter were ever reused across screens, a request left pending when the old screen went away would still clear the flag when it ended. I add no public accessor for the flag. No caller needs one, and the interface stays as it is.

A test should mock `ZiQiuApi.giftExchange()` to return a subject that has not emitted yet. It should call `GiftExchange()` twice and verify that the API was subscribed only once. Then it should emit a non-"S000" `BaseData` and complete, call again, and verify that a second subscription happens. A separate case should emit an error, check that "兑换失败" is shown, and check that the next call reaches the API again.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
     private ZiQiuApi mRaceService;
 
     private IMyGiftExchangeView mMyGiftExchangeView;
+
+    // True while an exchange request is on its way to the server. A second call to
+    // GiftExchange during that time is ignored, so one tap cannot spend the balance twice.
+    private boolean mExchanging;
 
     @Inject
     public MyGiftExchangePresenterImpl(Context context, ZiQiuApi service) {
@@ -46,6 +51,10 @@
 
     @Override
     public void GiftExchange() {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         mRaceService.giftExchange()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
@@ -68,11 +77,20 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are logged, and the view shows a message.
+                    // Failures are logged, and the view shows a message. The user may then try
+                    // again.
                     @Override
                     public void call(Throwable throwable) {
+                        mExchanging = false;
                         throwable.printStackTrace();
                         getMvpView().showToast("兑换失败");
+                    }
+                }, new Action0() {
+                    // The request is over, whatever the response code was, so a new exchange
+                    // may start. On success the activity is already finishing.
+                    @Override
+                    public void call() {
+                        mExchanging = false;
                     }
                 });
     }
